The guest list row test stops at the first layout that does not match its binding. When a shared change breaks several rows, only one shows up per run, the rows after it go unchecked, and the analytics views are never constructed. The failure also does not say which layout was being tried. One run should go through every pair and both analytics views, then report every failure, each naming the layout or view it belongs to and keeping the original exception. The test must still fail whenever it fails today.

The test body walks the `rows` list with a plain `forEach` that calls `bind(inflate(layout))`, then constructs `AnalyticsHeaderView` and `AnalyticsSectionView`. Nothing catches an exception, so the first one leaves the method and everything after it is skipped. The comment above the loop says so itself: the first mismatched pair throws and fails the test. That is sound as a pass or fail signal, but weak as a diagnosis, because all the pairs share one test method.

Take the last two pairs, `tableHeaderRow` with `SingleTextBinding` and `item_event_detail_header` with `SummaryCardBinding`, and suppose both layouts have lost a required view. At present the bind for `tableHeaderRow` throws, the test ends, and `item_event_detail_header` is never inflated. Neither analytics view is constructed either. I would fix the first layout, run again, and only then learn about the second. With the new lines, both binds fail in the same run, both failures are recorded, and the two analytics views are still constructed.

The second gap is the name. Every pair goes through the same line in the same lambda, so that line in the stack trace does not tell the pairs apart. The exception text may mention the missing view, but a view id can probably occur in more than one layout. I therefore want each failure to start with the layout's resource entry name, which is the name of the layout file to open. The property names on `GuestlistLayouts` would be a less direct pointer, since they probably do not always match the file names.

For the collecting I use JUnit's `ErrorCollector` rule. The class already runs on JUnit 4, so this needs two imports and no new dependency. I could split the list into one test method per pair, or use a parameterized runner, but `RobolectricTestRunner` already holds the `@RunWith` slot, and many near-identical methods would lose the table that makes the pairing easy to read. Gathering messages in a local list and asserting that it is empty would also work, but it would flatten the stack traces into text. The rule keeps whole throwables.

A small `record` helper runs one check and, when it throws, adds an `AssertionError` whose message is the name followed by the original throwable, with that throwable as the cause. It catches `Throwable` rather than `Exception` on purpose. The rule only reports what it has collected after the test body returns normally, so an `Error` escaping from a view constructor would discard every failure gathered before it. Catching it loses nothing, because it is still reported and still fails the test.

Looking up the name can fail too. `getResourceEntryName` throws for an id that is not in the resources, and the lookup runs before `record` is entered, so that exception would end the walk early. `nameOf` therefore falls back to the numeric id. An id such as 0 is then reported as "layout id 0", and the attempt to inflate it supplies the actual failure. For the analytics views I pass the class name as a literal, since there is no layout id at hand.

What a failing run looks like does change. A mismatch now surfaces as an `AssertionError` with the original exception as its cause, instead of that exception directly, and several mismatches produce several reported failures for the one test. The condition for passing is the same: every inflation, every bind and both constructors must return without throwing. The order of the pairs is untouched, and the header view is still constructed before the section view.

The comments need to follow the code. The one above the loop becomes false once the walk continues past a mismatch, and the closing remark about there being no assertion should say where the failure now comes from. The file header should also mention that failures are reported together. To check the behaviour by hand, it is enough to swap the bindings of two pairs temporarily and confirm that both layouts are named in one run.

@@ -3,7 +3,8 @@
  * generated binding's bind, which throws when a view id the binding requires is missing from the
  * layout. The pairs table ties each GuestlistLayouts id to the binding class expected to match it,
  * and the single test walks it in order. The two analytics views are then constructed, so their
- * own inflation runs too.
+ * own inflation runs too. A failure does not end the walk: all of them are collected and reported
+ * together, each under the name of its layout or view.
  */
 package net.wellavik.planner.multi.guestlist
 
@@ -36,7 +37,9 @@
 import net.wellavik.planner.multi.guestlist.databinding.SummaryCardBinding
 import net.wellavik.planner.multi.guestlist.presentation.views.AnalyticsHeaderView
 import net.wellavik.planner.multi.guestlist.presentation.views.AnalyticsSectionView
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +61,33 @@
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
+
+    /**
+     * Holds the failures of the walk and fails the test with all of them once its body returns.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and collects what it throws under the given name. Throwable is caught, not
+     * just Exception, because anything that escapes the test body would hide the failures already
+     * collected.
+     */
+    private fun record(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /**
+     * The layout's file name, or its number when the id is not in the resources, so that a bad id
+     * is reported by its own inflation instead of ending the walk here.
+     */
+    private fun nameOf(layout: Int): String =
+        runCatching { context.resources.getResourceEntryName(layout) }
+            .getOrElse { "layout id $layout" }
 
     /**
      * A throwaway FrameLayout is passed as parent with attachToRoot false, so the layout's root
@@ -97,13 +127,13 @@
             GuestlistLayouts.tableHeaderRow to SingleTextBinding::bind,
             GuestlistLayouts.item_event_detail_header to SummaryCardBinding::bind,
         )
-        // The first mismatched pair throws and fails the test; the returned bindings are
+        // A mismatched pair is recorded and the walk goes on; the returned bindings are
         // discarded.
-        rows.forEach { (layout, bind) -> bind(inflate(layout)) }
+        rows.forEach { (layout, bind) -> record(nameOf(layout)) { bind(inflate(layout)) } }
         // The analytics views inflate their rows into themselves.
-        AnalyticsHeaderView(context)
+        record("AnalyticsHeaderView") { AnalyticsHeaderView(context) }
         // No assertion follows: the test passes when every inflation and both constructors return
-        // without throwing.
-        AnalyticsSectionView(context)
+        // without throwing, and otherwise the failures rule fails it after this body.
+        record("AnalyticsSectionView") { AnalyticsSectionView(context) }
     }
 }
